On the daily data screen, once another date has been picked, the only way back to today is to open the date picker and dial today in by hand, because the picker reopens on the last choice. The screen also fixes what it calls today when it is opened, so after midnight nothing on it offers the new day. Long-pressing the date bar should take the user straight to the current day, according to the clock at that moment, and load that day from its first page. A normal tap must still open the picker, and picking a date must work as it does now.

The screen keeps its chosen day in two forms. `str_day` is the string that both requests read, and `defaultYear`, `defaultMonth` and `defaultDay` are the numbers handed to the picker through `setDefaultSelect`. The three numbers start from a `Calendar` created with the activity, and `onSelect` then overwrites them with whatever the user picks. After one selection, nothing in those fields says what today was.

That gives two related gaps. The first is convenience: someone who looks up an old day and wants to come back has to open the picker, which now stands on that old day, and scroll to today. The second is the clock: the `calendar` instance is read once, so even the starting value goes stale if the activity stays open past midnight. A way back to today should therefore read the clock when it is used, not remember the opening day.

I want a gesture on the control that already owns the date. `ll_switch_time` has only a click listener, so a long press on it is free. A dedicated button would be easier to discover, but it needs a new view in the layout, and this class can offer the same action without one. The long-click listener returns `true`, so the framework treats the press as handled and does not also deliver the click that would open the picker. A short tap still reaches the existing click listener.

The work after choosing a day is the same for the picker and for the return to today: store the three numbers, rebuild `str_day`, update `tv_day1` and `tv_day2`, set `page` to 1 and call `requestList`. Copying that sequence into a second listener would invite the two copies to drift apart. If one of them forgot the three numbers, for example, the picker would open on a day that is not on screen. I move the sequence into `loadDay`, and `onSelect` becomes a single call to it.

`initAll` needs part of the same sequence, but not the request, because `processLogic` makes the first load. I therefore split the display part into `showDay`, which sets the fields, the string and the two labels without touching `page` or sending anything. `initAll` passes the current default fields to it, so assigning them back changes nothing, and the starting `str_day` is built from the same three values in the same format. `loadDay` calls `showDay` first and then resets the page and requests, which keeps the order `onSelect` has now.

Take an activity opened on 5 March 2024, where the user then picks 20 January. Under the present lines `str_day` is "2024-1-20", the default fields are 2024, 1 and 20, and touching the date bar can only open the picker on that January day. Suppose the user long-presses the bar just after midnight, on 6 March. `loadToday` creates a new `Calendar`, gets 2024, 2 and 6 from it, adds one to the month and calls `loadDay(2024, 3, 6)`. `str_day` becomes "2024-3-6", both labels show it, and the request goes out with `page` at 1. The next tap opens the picker on 6 March, not on 20 January or 5 March.

The month offset is the easy thing to get wrong here. `Calendar.MONTH` counts from zero, while the picker and the date key count from one, so `loadToday` adds one just as the initialiser of `defaultMonth` does. In December the calendar returns 11 and the key ends up with 12. The key also stays free of zero padding, since its format is something the server probably depends on.

I considered ignoring a long press when the screen already shows today. Choosing the same day again in the picker reloads it from page 1, and having the long press do the same is consistent and gives a useful refresh, so I add no special case. A request that is still running when the day changes is the same situation the picker already creates. This gesture does not alter how such responses are treated, and I leave that question alone.

The public surface stays compatible. `calendar` and the three default fields keep their names, types and starting values, and `str_day` keeps its meaning. Callers open this activity without any extras, and that still lands on the current day. A test in the program opens the activity and checks that a failed page is loaded again, and it should be unaffected because the load-more path is not involved. The comment on the default fields does need rewording, since they will also follow the return to today, and so does the header, which lists the actions that reset `page`.

A test for this should pick an older day, raise `page` above 1, long-press `ll_switch_time` and check that `str_day` and both labels show the current date, that `page` is 1 and that no picker opens. A second check should confirm that the default fields match the current date afterwards, because that is what the picker opens on. The midnight case is harder to pin down, because `loadToday` reads the system clock directly. Setting the default fields and `str_day` to an earlier day before the long press covers the same logic without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's income summary above a paged list of records for a chosen date. On start,
- * str_day is set to today, the summary observer is attached and requestList runs. Picking a date
- * or pulling to refresh sets page to 1 before calling requestList, while load-more increments page
- * first. Each requestList call asks the view model for the summary and posts a separate list
- * request; both read the shared str_day and page.
+ * str_day is set to today, the summary observer is attached and requestList runs. Picking a date,
+ * long-pressing the date bar to return to today or pulling to refresh sets page to 1 before calling
+ * requestList, while load-more increments page first. Each requestList call asks the view model for
+ * the summary and posts a separate list request; both read the shared str_day and page.
  */
 package com.galnera.application.ui.index4.dailydata
 
@@ -46,8 +46,9 @@
 
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * These are read once when the activity is created, so "today" is fixed at that moment. They
-     * also keep the picker's last selection, so the picker reopens on it.
+     * These start as the day on which the activity is created and then follow the day on screen,
+     * whether it comes from the picker or from a return to today, so the picker opens on it.
+     * The return to today reads the clock again and does not rely on these fields.
      */
     var defaultYear = calendar.get(Calendar.YEAR)
     var defaultMonth = calendar.get(Calendar.MONTH) + 1  //系统月从0开始计起
@@ -59,9 +60,7 @@
         BarUtils.setStatusBarLightMode(this@DailyDataActivity,false)
 
         //日期选择
-        str_day = "$defaultYear-$defaultMonth-$defaultDay"
-        findViewById<TextView>(R.id.tv_day1).text = str_day
-        findViewById<TextView>(R.id.tv_day2).text = str_day
+        showDay(defaultYear, defaultMonth, defaultDay)
 
 
         // The adapter starts empty and its loading empty view stays until a response fills it; a
@@ -79,6 +78,12 @@
             onBackPressed()
         }
 
+        // A long press returns to today. It is consumed here, so the picker does not open as well.
+        findViewById<LinearLayout>(R.id.ll_switch_time).setOnLongClickListener {
+            loadToday()
+            true
+        }
+
         // The picker is limited to 1949-01-01 through 2050-01-01 and opens on the current default
         // fields.
         findViewById<LinearLayout>(R.id.ll_switch_time).setOnClickListener {
@@ -87,16 +92,7 @@
                 .setTitle("日期").setMinTime(1949,1,1).setMaxTime(2050,1,1)
                 .setDefaultSelect(defaultYear,defaultMonth,defaultDay).show(object : OnDateSelected() {
                     override fun onSelect(text: String, year: Int, month: Int, day: Int) {
-                        defaultYear = year
-                        defaultMonth = month
-                        defaultDay = day
-                        str_day = "$year-$month-$day"
-                        findViewById<TextView>(R.id.tv_day1).text = str_day
-                        findViewById<TextView>(R.id.tv_day2).text = str_day
-                        // The page is reset before the request so the response replaces the
-                        // previous date's rows instead of being appended to them.
-                        page = 1
-                        requestList()
+                        loadDay(year, month, day)
                     }
                 })
         }
@@ -116,6 +112,33 @@
 
         })
 
+    }
+
+    /**
+     * Makes the given day the current one: the picker defaults, str_day and both date labels. It
+     * sends no request. The month counts from 1.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        defaultYear = year
+        defaultMonth = month
+        defaultDay = day
+        str_day = "$year-$month-$day"
+        findViewById<TextView>(R.id.tv_day1).text = str_day
+        findViewById<TextView>(R.id.tv_day2).text = str_day
+    }
+
+    private fun loadDay(year: Int, month: Int, day: Int) {
+        showDay(year, month, day)
+        // The page is reset before the request so the response replaces the previous date's rows
+        // instead of being appended to them.
+        page = 1
+        requestList()
+    }
+
+    private fun loadToday() {
+        // A new Calendar is read each time, so this is right even after midnight has passed.
+        val now = Calendar.getInstance()
+        loadDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun processLogic() {
